The checks on what happens when WeChat's reply arrives are written out twice, once for the paid order and once for the cancelled payment: open the entry screen, compare the toast, see that the entry and pay screens finish. Opening a screen, comparing a view's text and checking which screen starts next are also spelled out in full each time. A further reply code would mean another copy, and the copies can drift apart. Please state each of these once, so that the tests show only what differs between outcomes. Every present check must stay, with the same expected values and order.

Both tests begin their real work with the same block. They build WXPayEntryActivity from FairTesting.weChatPayReply, with a code and the string "prepay-" plus order.sn, then compare the latest toast, then assert that entry and pay are both finishing. Only two values differ between the copies: the code, 0 or -2, and the toast, "支付成功" or "支付失败". Everything else is the common contract of a reply, and nothing in the code says so except that the two blocks happen to look alike.

That likeness is fragile. If somebody adds a check to one block, for instance something more about the pay screen, the other outcome silently goes without it. The comments have already diverged: the paid case explains that the entry screen closes the pay screen "opened in setUp", while the cancelled case has a different remark about closing both screens. A third code would probably be covered by pasting the block again.

The remedy is one private method that takes the code and the expected toast, opens the entry screen and makes the three assertions. It has to be an instance method, because it reads order and pay, which are fields filled before each test. I call it receiveWeChatReply, so that a test reads as an event followed by its consequences. It returns nothing: after the finishing check neither test uses entry again, so handing it back would only invite unused locals.

The smaller repetitions are worth settling along with it, since they sit in the same statements. The chain Robolectric.buildActivity(...).setup().get() appears four times: for the pay screen, for the entry screen in each test, and for the result screen. A generic open, bounded by Activity, returns the concrete type, so pay remains a PayActivity and result a PaymentSuccessfulActivity without any cast. The entry screen then goes through open inside the shared reply method, which leaves the chain in a single place.

The paid case also checks twice which screen starts next, through getComponent().getClassName(). The first time it keeps the intent, because the "pay" extra is read from it and the result screen is opened with it; the second time it only compares the name. One method serves both uses if it returns the intent it has checked, and the second caller just ignores the result. I type its parameter as Class<?>, which is how the local main is declared today, so it asks nothing of the classes passed in beyond a name.

That local, main, holds MainActivity.class for a single later getName() call. Once the class can be passed straight to the check, the variable has no purpose and sits oddly between a text comparison and a tap. Dropping it changes nothing that is tested, and the final line then names MainActivity directly, which is what a reader wants to see there.

For the view texts, text already does the lookup, but four comparisons wrap it in the same assertEquals shape. A thin assertText, with the expected value first as in JUnit, lets those lines read as a label and the view that shows it. The gain is modest, and I keep text itself because the tv_describe check needs the string for startsWith("支付时间："). I would not force that prefix check into an equality helper, since what follows the prefix is probably a time that varies.

Take the paid order. Today the test passes code 0, compares "支付成功" with the latest toast, asserts entry.isFinishing() and pay.isFinishing(), then takes the next intent and compares its class name with PaymentSuccessfulActivity. Under the new lines receiveWeChatReply(0, "支付成功") performs the same build and the same three assertions in the same order, and assertNextStarted then takes the intent and compares the same name. The "pay" extra is still read from that very intent, and the same intent still opens the result screen.

For the cancelled payment the code is -2 and the toast "支付失败". Today the block ends with the two finishing checks, and the test goes on to assert that nextStarted() is null and that order.paid is false. Those two assertions stay in the test, because they belong to this outcome alone; the paid case expects a screen to start. Putting them into the shared method behind a condition on the code would hide the difference that the tests exist to show.

I considered a single parameterised test over code and toast instead. It fits badly: the paid case marks the order paid beforehand and then walks on through the result screen, while the other expects nothing further to happen. The body would branch on its own parameter. A shared step called from two plain tests keeps each scenario readable from top to bottom and leaves the test names as they are.

Two details need care. nextStarted appears to hand over started intents one at a time, so the new check must call it exactly once per use; storing the intent in a local and returning it ensures that. If no screen starts, the check fails on getComponent() with a null pointer, just as the present lines do, and I leave that alone because a kinder message is a separate matter. A failed toast or finishing check will now point into the shared method, but the next frame of the stack trace still names the test.

The comment about the pay screen moves into the shared method and says "before each test" rather than "setUp", which matches the @Before method that opens it. The remark that a non-zero reply shows "支付失败" stays above the call in the cancelled case, where it still holds. No new test is needed, since the two existing ones are what is being tidied; what matters is that each still makes every assertion it makes now, with the same literals, including the repeated "提交成功" for both center_title and tv_status.

@@ -52,14 +52,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Creates the given screen with the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next started intent, checks that it leads to the given screen and returns it. */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the entry screen with WeChat's reply to the order, carrying the given code, and checks
+     * what every reply must bring: the given toast, and the entry and pay screens finishing.
+     */
+    private void receiveWeChatReply(int code, String toast) {
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class,
+                FairTesting.weChatPayReply(code, "prepay-" + order.sn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // The entry screen also closes the pay screen opened before each test.
+        assertTrue(pay.isFinishing());
+    }
+
     /** The pay screen opened without a type (-1), WeChat chosen and asked to pay. */
     @Before
     public void payByWeChat() throws Exception {
         // The unpaid order is put straight into the store; its sn links the pay screen, the WeChat
         // reply and markOrderPaid.
         order = FairTesting.unpaidOrder(backend.server().store(), backend.loginNewUser().getId(), 1, "100.00");
-        pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent().putExtra("price", "100.00").putExtra("order_sn", order.sn)).setup().get();
+        pay = open(PayActivity.class,
+                new Intent().putExtra("price", "100.00").putExtra("order_sn", order.sn));
         tap(pay.findViewById(R.id.tv_pay_price));
         // This sticky event shows the pay screen has asked for WeChat payment, and that it had no
         // type.
@@ -76,38 +105,27 @@
         // The server marks the order paid before the reply arrives, and the call must report
         // success.
         assertTrue(backend.server().markOrderPaid(order.sn));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                FairTesting.weChatPayReply(0, "prepay-" + order.sn)).setup().get();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // The entry screen also closes the pay screen opened in setUp.
-        assertTrue(pay.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(PaymentSuccessfulActivity.class.getName(), next.getComponent().getClassName());
+        receiveWeChatReply(0, "支付成功");
+        Intent next = assertNextStarted(PaymentSuccessfulActivity.class);
         // The result screen is told this was a payment through the "pay" extra.
         assertTrue(next.getBooleanExtra("pay", false));
 
-        PaymentSuccessfulActivity result = Robolectric.buildActivity(PaymentSuccessfulActivity.class, next).setup().get();
-        assertEquals("提交成功", text(result, R.id.center_title));
-        assertEquals("提交成功", text(result, R.id.tv_status));
-        assertEquals("支付方式：微信支付", text(result, R.id.tv_pay));
+        PaymentSuccessfulActivity result = open(PaymentSuccessfulActivity.class, next);
+        assertText("提交成功", result, R.id.center_title);
+        assertText("提交成功", result, R.id.tv_status);
+        assertText("支付方式：微信支付", result, R.id.tv_pay);
         assertTrue(text(result, R.id.tv_describe).startsWith("支付时间："));
-        assertEquals("返回首页", text(result, R.id.tv_know));
-        Class<?> main = MainActivity.class;
+        assertText("返回首页", result, R.id.tv_know);
         // Tapping "返回首页" closes the result screen and starts MainActivity.
         tap(result.findViewById(R.id.tv_know));
         assertTrue(result.isFinishing());
-        assertEquals(main.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void aFailedOrCancelledPaymentClosesThePayScreen() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                FairTesting.weChatPayReply(-2, "prepay-" + order.sn)).setup().get();
         // A non-zero reply shows "支付失败" and closes both screens.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        assertTrue(pay.isFinishing());
+        receiveWeChatReply(-2, "支付失败");
         // No result screen starts, and the order stays unpaid on the server.
         assertNull(nextStarted());
         assertFalse(order.paid);
